The refusal checks in these tests repeat the same try, fail and catch scaffolding seven times, so each expectation takes five lines and the one call under test is hard to spot. The checks should read as one line per refusal, with the same exceptions and messages as today.

Two tests check refusals: badHandlesAndNullsAreRefused and intStackGrowsAndRefusesAnEmptyPop. Each check is a try block that runs one call, then calls fail with a message, then has an empty catch for the expected exception type. There are five such blocks in the first test and two in the second. The real content of each check is three things: the message, the expected type and the call. The rest is boilerplate. The empty catch bodies and the comments tucked inside the try blocks make it easy to misread which call belongs to which expectation.

I'll add one private helper in the test class. It takes the failure message, the expected exception class and a Runnable. It runs the action. If the action throws an instance of the expected class, the check passes. If it throws anything else, that throwable is rethrown unchanged. If it returns normally, the helper calls fail with the given message. This keeps the old semantics exactly. A subclass of the expected type still counts, so the RuntimeException checks for the null add and the empty pop are no looser. An unexpected exception still surfaces as a test error rather than being swallowed. I'm not using Assert.assertThrows, because that needs a newer JUnit than this file clearly relies on and would change the failure text. I'm calling the helper expectThrown so it doesn't clash with that name. Rethrowing the caught Throwable compiles because Runnable.run declares no checked exceptions.

The calls inside the lambdas capture h and s. Both are assigned once, so they are effectively final. Calls like TSJavaFactory.addJavaObject(null) and new TSIntStack(-1) are statement expressions, so they fit a void lambda. The explanatory comments move above the helper calls and stay true.

Take getJavaObject(5000) as an example. Today it throws ArrayIndexOutOfBoundsException, and both old and new code pass. If it ever returned an object, both would fail with "a handle out of range gave an object". If it threw a NullPointerException instead, the old code would let it escape as an error, and the helper rethrows the same exception.

@@ -43,35 +43,20 @@
     public void badHandlesAndNullsAreRefused() {
         int h = TSJavaFactory.addJavaObject("x");
         TSJavaFactory.delJavaObject(h);
-        try {
-            // A freed handle throws NullPointerException. A handle out of range, or a negative one
-            // given to delete, throws ArrayIndexOutOfBoundsException.
-            TSJavaFactory.getJavaObject(h);
-            fail("a freed handle gave an object");
-        } catch (NullPointerException expected) {
-        }
-        try {
-            TSJavaFactory.getJavaObject(5000);
-            fail("a handle out of range gave an object");
-        } catch (ArrayIndexOutOfBoundsException expected) {
-        }
-        try {
-            TSJavaFactory.delJavaObject(-1);
-            fail("a negative handle was deleted");
-        } catch (ArrayIndexOutOfBoundsException expected) {
-        }
-        try {
-            // Adding null throws a RuntimeException, and a size of 0 throws
-            // IllegalArgumentException.
-            TSJavaFactory.addJavaObject(null);
-            fail("null was stored");
-        } catch (RuntimeException expected) {
-        }
-        try {
-            TSJavaFactory.init(0);
-            fail("a factory of size 0 was made");
-        } catch (IllegalArgumentException expected) {
-        }
+        // A freed handle throws NullPointerException. A handle out of range, or a negative one
+        // given to delete, throws ArrayIndexOutOfBoundsException.
+        expectThrown("a freed handle gave an object", NullPointerException.class,
+                () -> TSJavaFactory.getJavaObject(h));
+        expectThrown("a handle out of range gave an object", ArrayIndexOutOfBoundsException.class,
+                () -> TSJavaFactory.getJavaObject(5000));
+        expectThrown("a negative handle was deleted", ArrayIndexOutOfBoundsException.class,
+                () -> TSJavaFactory.delJavaObject(-1));
+        // Adding null throws a RuntimeException, and a size of 0 throws
+        // IllegalArgumentException.
+        expectThrown("null was stored", RuntimeException.class,
+                () -> TSJavaFactory.addJavaObject(null));
+        expectThrown("a factory of size 0 was made", IllegalArgumentException.class,
+                () -> TSJavaFactory.init(0));
     }
 
     @Test
@@ -112,17 +97,24 @@
         big.pop();
         big.push(2);
         assertEquals(2, big.pop());
+        // A pop on an empty stack throws a RuntimeException, and a negative size throws
+        // IllegalArgumentException.
+        expectThrown("an empty stack popped", RuntimeException.class, () -> s.pop());
+        expectThrown("a negative size was taken", IllegalArgumentException.class,
+                () -> new TSIntStack(-1));
+    }
+
+    /** Runs the action and fails with the message unless it throws the expected type. */
+    private static void expectThrown(
+            String message, Class<? extends Throwable> expected, Runnable action) {
         try {
-            // A pop on an empty stack throws a RuntimeException, and a negative size throws
-            // IllegalArgumentException.
-            s.pop();
-            fail("an empty stack popped");
-        } catch (RuntimeException expected) {
+            action.run();
+        } catch (Throwable t) {
+            if (expected.isInstance(t)) {
+                return;
+            }
+            throw t;
         }
-        try {
-            new TSIntStack(-1);
-            fail("a negative size was taken");
-        } catch (IllegalArgumentException expected) {
-        }
+        fail(message);
     }
 }
